Binding a courier row makes some choices in duplicate. The status icon is set and then sometimes set again, the rating text and bar are filled by two near-identical branches, and a tap spells out both directions of a flip. Simplify this so each choice is made once and the sides cannot drift apart. What the rows show and what a tap does must stay the same.

Three spots in the row code say the same thing twice. The icon is first set to checkbox_unchecked and then, if the flag in selectedCourieres is true, set again to checkbox_checked. The rating code has two branches that both call setText on rating_txt and setRating on rating_show, differing only in the string they use. The click listener tests the flag and writes the opposite literal in each branch. None of this gives a wrong result today. The risk is in later work: a change to how a rating is displayed has to be made in both branches, and it is easy to miss one.

For the rating, the only real decision is which string to show, so I make that decision first and then apply it once. A local rating takes the value from getCourieravgRating and becomes "5.0" when it equals "NaN" ignoring case; the text and the bar then both use it. With "nan" the present lines show "5.0" and set the bar to 5.0, and the new lines do the same. With "4.2" both versions show "4.2" and set 4.2. The getter is now read once rather than up to three times, which matters only if it does more than return a field, and it probably does not.

The failure path needs care, because the comment above the branch promises that a null or unparsable rating ends in the catch. A null still throws, since equalsIgnoreCase is called on the local inside the same block. For "abc" the text is still set before parseFloat throws, so the catch has the same state to clean up as now. I considered a helper method for the rating, but it would have to take the holder and either carry the catch along or split it from the code it guards, which is more structure than one repeated pair of calls deserves.

For the icon I use one setImageResource call with a conditional argument. Holders are reused, so the unchecked case must still be written explicitly; the conditional does that, and I keep the reason in the comment. A true flag now goes straight to checkbox_checked instead of passing through the unchecked image first, and a false flag ends on checkbox_unchecked as before. In the listener, the flag is set to its own negation: false becomes true and true becomes false. The comment before notifyDataSetChanged refers to reset-then-check steps, which would no longer be accurate, so its wording has to change too.

The list is still updated in place, so subscribers keep receiving the adapter's own flag list. CouriesListActivity builds the adapter from a context and the couriers, and that call is unaffected. A test should bind a holder for a selected position and then for an unselected one and expect the unchecked icon, bind ratings of "NaN", "4.2", "abc" and null, and tap a row twice to see its flag return to false.

@@ -61,12 +61,11 @@
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, final int position) {
         final CourierModel.Couriers allProductsModel = courierses.get(position);
-        // Reset to unchecked first because holders are reused; without it, a row bound earlier as
+        // Set for both states because holders are reused; otherwise a row bound earlier as
         // selected would keep the checked icon.
-        holder.stautsIco.setImageResource(R.drawable.checkbox_unchecked);
-        if (selectedCourieres.get(position)){
-            holder.stautsIco.setImageResource(R.drawable.checkbox_checked);
-        }
+        holder.stautsIco.setImageResource(selectedCourieres.get(position)
+                ? R.drawable.checkbox_checked
+                : R.drawable.checkbox_unchecked);
         holder.name_location_courier.setText(Utils.getValidatedString(allProductsModel.getName(),context));
         holder.available.setBackgroundResource(R.drawable.tick_orange);
         // For an order count of 3 the text is the status string, then " 3 ", then the
@@ -77,13 +76,12 @@
             // block lands in the catch, which blanks the text and empties the bar even if the text
             // was already set: a null rating, an unparsable one such as "abc", or a progress
             // drawable that is not a LayerDrawable.
-            if (allProductsModel.getCourieravgRating().equalsIgnoreCase("NaN")) {
-                holder.rating_txt.setText("5.0");
-                holder.rating_show.setRating(Float.parseFloat("5.0"));
-            } else {
-                holder.rating_txt.setText(allProductsModel.getCourieravgRating());
-                holder.rating_show.setRating(Float.parseFloat(allProductsModel.getCourieravgRating()));
+            String rating = allProductsModel.getCourieravgRating();
+            if (rating.equalsIgnoreCase("NaN")) {
+                rating = "5.0";
             }
+            holder.rating_txt.setText(rating);
+            holder.rating_show.setRating(Float.parseFloat(rating));
 
 
             LayerDrawable stars = (LayerDrawable) holder.rating_show.getProgressDrawable();
@@ -99,14 +97,10 @@
         holder.full_courierlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedCourieres.get(position)){
-                    selectedCourieres.set(position,false);
-                }else {
-                    selectedCourieres.set(position,true);
-                }
+                selectedCourieres.set(position,!selectedCourieres.get(position));
 
-                // Redraws all rows so that the tapped row's icon follows its new flag through the
-                // reset-then-check steps above.
+                // Redraws all rows so that the tapped row's icon follows its new flag when the row
+                // is bound again.
                 notifyDataSetChanged();
 
                 // Subscribers receive the adapter's own flag list, not a snapshot, so later taps
